waitFor is the loop every screen test spends most of its time in, and it wastes most of that time. After each look at the condition it sleeps a flat 50 ms, even when a reply from the stand-in has already been posted to the main looper a millisecond later. Every request and reply round therefore costs up to an extra 50 ms, and dialogSaying inherits the same delay. Replies should be handled about as soon as they are posted. A condition that turns true on another thread must still be seen at least as often as today, and the 20 s limit must stay as it is.

Today waitFor works in passes. Each pass calls ShadowLooper.idleMainLooper(), checks the condition, compares the clock with the 20 s deadline and then calls sleep(50). The sleep is there so the network threads can make progress. Those threads run the HTTPS requests against the stand-in, and Volley posts their results back to the main looper. The test thread is the main looper's thread, so nothing posted there runs until the next idleMainLooper.

The cost comes from that fixed sleep. A reply that is posted 2 ms into the sleep sits in the queue for the other 48 ms. A test that waits on several sequential requests pays this on every one of them. For a screen that loads a summary and then a list, one wait has at least two such gaps. dialogSaying loops through waitFor as well, so every dialog wait has the same granularity.

What I want is for the wait between passes to end as soon as there is something for the main looper to run. Robolectric's ShadowLooper has isIdle(), and the file already reaches the shadow through shadowOf(Looper.getMainLooper()) in reply. isIdle() reports whether a task is due on the queue right now. A background thread posts to the main Handler with the current, paused uptime, so such a post counts as due at once. Right after idleMainLooper() the queue is idle by construction, because idling runs every due task. So isIdle() flipping to false is exactly the signal that idling again would do something.

There is no callback that fires on the test thread when another thread enqueues a message, since the main looper never loops on its own. So I use a short poll. A new private helper sleeps in POLL_MS steps of 1 ms. It stops once the main looper is no longer idle, or once a cap of MAX_QUIET_MS (50 ms) after the pass has passed. I could instead shorten the flat sleep to, say, 5 ms. But then every pass would idle the looper and evaluate the condition ten times as often, even when nothing has arrived. Polling the queue state is much cheaper than running the condition, which may search the view tree.

The cap matters because not every condition depends on the main looper. A condition could read state that a worker thread sets directly, with no post to the main queue. With the cap, such a condition is still checked at least once every 50 ms plus one poll step, which is about what it gets today. So no caller gets slower. The constant is named so the comment in waitFor can say what it bounds.

I make the helper sleep at least once before it looks at the queue, using a do-while. If the condition itself posts a task to the main looper, isIdle() would be false straight away. Without the first sleep, waitFor would spin through passes without ever yielding, and the network threads would get less CPU. One millisecond per pass removes that risk and costs nothing noticeable. The deadline logic stays where it is: the clock check and the AssertionError text "condition not met within 20 s" come before the wait, as now.

Here is an example with the present lines. A test calls waitFor for a card view that appears once a reply is delivered, and the reply is posted 3 ms after the first pass's check. The next pass starts 50 ms after that check, so the view is found about 47 ms after the reply arrived. With the new lines the helper wakes every 1 ms and sees the queue become non-idle at about the 3 or 4 ms mark. The next pass idles the looper, the listener builds the view, and waitFor returns about 4 ms after the check instead of 50.

In a second example the condition never becomes true. Under the present lines, passes run every 50 ms until the clock exceeds end, then the AssertionError is thrown. Under the new lines, with nothing posted, each wait runs to its 50 ms cap. Passes come at the same rate and the error is thrown at the same point. A test that expects the failure sees the same message.

dialogSaying is the other hot caller. Each pass walks ShadowDialog.getShownDialogs(), and that list keeps every dialog shown during the test, including dismissed ones. Today findViewById(android.R.id.message) runs on each of them before isShowing() is even consulted, and message.toString() is rebuilt per showing dialog with a message view per pass. With passes now coming often while replies stream in, that waste adds up. I skip dialogs that are no longer showing before searching their views, and I convert the message once before waitFor starts. The match rules stay the same: the first dialog that is showing, has the message view and whose text equals the message wins. Dialogs without that view are still skipped. The return value and the throw after 20 s stay as they are. Callers pass a resource string or text, which is not changed while the wait runs, so converting it once gives them what they get today.

The waitFor comment describes the fixed 50 ms real sleep, and the class header says that waitFor pumps the main looper so Volley replies land. I reword them to say that waitFor waits for the main looper to get work, within the cap. The comment in dialogSaying gains a note on skipping dismissed dialogs early. Nothing else in the class changes. ensureRunning keeps its 200 ms poll, and that loop runs once per JVM start of the stub anyway. reply still runs its one front-of-queue task itself. The new helper and constants are private, so no caller sees new names.

A test for this should pin down two things. First, that waitFor returns promptly once a task is posted to the main looper from another thread. It can post a Runnable through a Handler on the main looper from a background thread after a short delay, and check that the condition set by that Runnable is seen. Second, that a condition flipped by a plain background thread without any post is still seen. That proves the 50 ms cap keeps working. The existing screen and dialog tests should pass unchanged.

@@ -3,7 +3,8 @@
  * the app's test environment around it. ensureRunning must come first: it polls until the stub
  * both listens on loopback port 443 and answers a control request, launching it as a child java
  * process when nothing listens. get, post and reset send HttpURLConnection requests to the stub's
- * control paths, and waitFor pumps the main looper so Volley replies land. network, loggedIn and
+ * control paths, and waitFor pumps the main looper as soon as Volley replies are posted to it, so
+ * they land without a fixed delay. network, loggedIn and
  * reply set up connectivity, a stored login and canned Volley responses for the app under test.
  * The only shared state is the child process field.
  */
@@ -53,6 +54,15 @@
      * still binding the port is not launched a second time.
      */
     private static Process process;
+
+    /**
+     * The longest waitFor goes between checks of its condition when nothing is posted to the main
+     * looper, so a condition that turns true on another thread alone is still seen this often.
+     */
+    private static final long MAX_QUIET_MS = 50;
+
+    /** How often waitFor looks at the main looper's queue while it waits for a reply to be posted. */
+    private static final long POLL_MS = 1;
 
     private StubServer() {
     }
@@ -114,7 +124,9 @@
     /** Runs the main looper (Volley delivers there) until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         // Each pass drains the main looper before checking, so a condition met after one idle
-        // returns at once; the 50 ms real sleep between passes lets network threads make progress.
+        // returns at once. Between passes the network threads run while this thread waits only
+        // until something is posted to the main looper, and at most MAX_QUIET_MS, so a reply is
+        // handled about when it arrives rather than after a fixed sleep.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -124,7 +136,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 20 s");
             }
-            sleep(50);
+            awaitMainLooperWork(System.currentTimeMillis() + MAX_QUIET_MS);
         }
     }
 
@@ -167,12 +179,17 @@
     public static Dialog dialogSaying(CharSequence message) {
         // The one-element array lets the lambda hand back its match. The first shown dialog that
         // is still showing and whose message view text equals the message wins; dialogs without
-        // that view are skipped.
+        // that view are skipped. Dismissed dialogs, which stay in the shown list, are passed over
+        // before their views are searched, and the message is turned into a String only once.
         Dialog[] found = new Dialog[1];
+        String wanted = message.toString();
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) {
+                    continue;
+                }
                 TextView m = d.findViewById(android.R.id.message);
-                if (d.isShowing() && m != null && message.toString().equals(m.getText().toString())) {
+                if (m != null && wanted.equals(m.getText().toString())) {
                     found[0] = d;
                     return true;
                 }
@@ -268,4 +285,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sleeps in POLL_MS steps until the main looper has a task due (a Volley delivery posted from a
+     * network thread, say) or until the given time, whichever comes first.
+     */
+    private static void awaitMainLooperWork(long until) {
+        // Sleeps at least once, so a pass that leaves work queued still yields to the network
+        // threads instead of spinning.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        do {
+            sleep(POLL_MS);
+        } while (main.isIdle() && System.currentTimeMillis() < until);
+    }
 }
